When loading the shift requests fails, the screen offers no way back. A network error shows a message with only an OK button, so the user has to leave the screen and come back to try again. A reply that does not parse is worse: the spinner stays up until it is cancelled, no message appears, and the list the adapter shows has already been cleared and partly refilled. Both failures should keep the rows already on screen, close the spinner, and show a message with a Retry button that sends the same request again. The empty-list message stays as it is.

Today `getShiftRequestList` shows the shared spinner, posts the selected id as employee and the session user as employer, and handles the reply in two callbacks. `onError` dismisses the spinner and builds an alert with the title "Message", the connection text and one negative "OK" button that only cancels the dialog. Nothing in that dialog leads back to the request. The only ways to load again are `onNewIntent` with a notification extra, or the `initializeView` calls from the adapter and the create screen, and a user who just hit a dead connection reaches none of them.

The parse path has a real defect. `onResponse` calls `shiftPojoArrayList.clear()` right after reading the "data" array and before the loop. The loop reads twelve keys per entry with `getString`. If one key is missing, a `JSONException` leaves the loop with the shared list cleared and partly filled. The `progressDialog.dismiss()` that follows the if/else is skipped. The catch block only prints the stack trace. The comment there admits it: the spinner stays until the user cancels it. The user gets no message at all.

The list itself is also damaged. `shiftPojoArrayList` is the same object the current `AdapterForShiftRequest` holds. After such a failure the adapter's backing list has changed but no `notifyDataSetChanged` has been called, so the RecyclerView's idea of the item count no longer matches the data. That probably leads to wrong rows or an inconsistency error on the next layout pass. The comment above the clear says "a failed request leaves the list as it was", which holds for `onError` but not for a reply that fails halfway through parsing.

So the feature, a Retry button on failures, needs the failure paths to be in a clean state first. A retry makes sense only if the screen behind the message still shows the last good data and the spinner is closed. I want the shared list to change only once a whole reply has parsed.

The approach is to collect the entries into a local `parsedList` inside `onResponse`, and copy them into `shiftPojoArrayList` with `clear()` plus `addAll()` only after the loop finishes. The shared list keeps its identity, which matters because each adapter built here holds that same reference. The empty branch must now do its own `clear()` before notifying the existing adapter. Before, the clear at the top covered both branches. If I left the clear out of the else branch, an empty reply would leave the old rows visible while the dialog says there are none.

I could instead build a fresh list and hand it to a new adapter every time, but I don't want that. The empty branch relies on notifying the existing adapter, which holds the shared list, and the field comment says the list is shared by every adapter. Swapping references would mean touching that contract. Filling a local list and copying it in keeps everything else as it is.

For the dialogs, both `onError` and the empty branch already build the same kind of alert inline: title "Message", one negative "OK" that cancels. A third one for the parse failure would repeat those nine lines again. I'll move them into a private `showMessage(String message, boolean allowRetry)` that builds the same dialog. When `allowRetry` is true it adds a positive "Retry" button that calls `getShiftRequestList()`. The button dismisses the dialog itself, as AlertDialog buttons do. `getShiftRequestList` shows the spinner again, which is the same `ProgressDialog` created in `onCreate`, so nothing new has to exist beforehand.

Retry calls `getShiftRequestList` rather than `initializeView`. The header does not need rewriting, and the ids come from the session as before. If a notification has meanwhile replaced the session ids through `onNewIntent`, the retry uses the new ids, which matches what the header shows by then.

The empty-list case keeps its text "You Have No Pending Shift Request" and gets no Retry button. The reply was valid, and the task asks for the empty message to stay as it is. `onError` keeps its exact text and gains Retry. The catch block now dismisses the spinner and shows a new message, "Could not read the shift requests. Please try again", with Retry. That text is the one new string a user will see. The catch also covers a reply with no readable "data" array, because `getJSONArray` throws the same exception before anything is touched.

Take a first example: the screen already shows two rows, and a reply arrives whose "data" holds three entries, the second missing "reason". Today the shared list ends up holding one entry while the adapter was last told about two. The spinner stays up and no message appears. With the new code `parsedList` holds one entry when the exception fires and is discarded. `shiftPojoArrayList` still has the two original rows, so the adapter stays consistent. The spinner closes, and the message offers OK and Retry. Pressing Retry posts the same two ids again with the spinner showing.

A second example: the phone is offline. Today `onError` closes the spinner and shows the connection message with OK only. Now it shows the same text with OK and Retry. The rows stay untouched in both versions, because `onError` never touched the list.

Some comments become false and need fixing. The class header now also says that failures keep the list and offer a retry. The field comment on `shiftPojoArrayList` said it was cleared at the start of each parsed reply, and now it is refilled only after a full parse. The loop comment said a missing key skips the dismiss, and the comment after the if/else said the spinner stays after a JSONException. Both describe behaviour that no longer exists. The `progressDialog` field comment ("the callbacks dismiss it") stays true, since every retry still goes through `getShiftRequestList`.

Callers are unaffected. `initializeView` keeps its name and public signature, and the adapter and the create screen call it through `ShiftRequest.instance`. `onNewIntent` is unchanged, and the test that feeds it a notification intent still reaches the same request. `AlertDialog` and `DialogInterface` are still imported and now used inside the helper, so no import changes.

A test should pin three things. A reply with an incomplete entry must leave the previously shown rows and item count unchanged, close the spinner, and show the new message with a Retry button. Pressing Retry must send a second request with the same employee and employer ids as the first. An empty "data" array must empty the list and show the old text without a Retry button.

@@ -3,9 +3,11 @@
  * and the selected employee, sent as employee. onCreate wires the add button to
  * CreateShiftRequestEmployer and the back button to onBackPressed, creates the spinner dialog,
  * then calls initializeView, which sets the header and sends the request. onNewIntent lets a
- * notification tap replace the session ids and reload in the same activity. Each parsed reply
- * refills one shared list in place: a non-empty result gets a new adapter, while an empty one
- * notifies any existing adapter and shows a message.
+ * notification tap replace the session ids and reload in the same activity. Each fully parsed
+ * reply refills one shared list in place: a non-empty result gets a new adapter, while an empty
+ * one notifies any existing adapter and shows a message. A network failure or a reply that does
+ * not parse leaves the list as it was and shows a message with a Retry button that sends the
+ * same request again.
  */
 package com.garveto.Activity.EmployerActivity;
 
@@ -51,8 +53,8 @@
     FloatingActionButton fab;
     AdapterForShiftRequest adapterForShiftRequest;
     /**
-     * Shared by every reply and every adapter created here; cleared at the start of each parsed
-     * reply.
+     * Shared by every reply and every adapter created here; refilled in place only once a reply
+     * has parsed in full, so a failed or malformed reply leaves its rows as they were.
      */
     ArrayList<ShiftPojo> shiftPojoArrayList = new ArrayList<>();
     /**
@@ -141,14 +143,16 @@
                         Log.d("response", String.valueOf(object));
                         try {
                             JSONArray jsonArray = object.getJSONArray("data");
-                            // Cleared inside the callback, so the rows change only when a reply
-                            // parses; a failed request leaves the list as it was.
-                            shiftPojoArrayList.clear();
+                            // Entries are collected here first and copied into the shared list
+                            // only after every one has parsed, so neither a failed request nor a
+                            // malformed reply changes the rows on screen.
+                            ArrayList<ShiftPojo> parsedList = new ArrayList<>();
                             if (jsonArray.length() != 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     // Every entry must have all twelve keys read below; one
-                                    // missing key throws, stops the loop with the list partly
-                                    // filled and skips the dismiss further down.
+                                    // missing key throws, stops the loop and discards the
+                                    // partly filled local list; the catch below then dismisses
+                                    // the spinner and offers a retry.
                                     ShiftPojo shiftPojo = new ShiftPojo();
                                     shiftPojo.setId(jsonArray.getJSONObject(i).getString("id"));
                                     shiftPojo.setFromDateTime(jsonArray.getJSONObject(i).getString("fromDateTime"));
@@ -168,8 +172,12 @@
                                     shiftPojo.setSenderEmployerId(jsonArray.getJSONObject(i).getString("senderEmployerId"));
                                     shiftPojo.setReceiverEmployerId(jsonArray.getJSONObject(i).getString("receiverEmployerId"));
 
-                                    shiftPojoArrayList.add(shiftPojo);
+                                    parsedList.add(shiftPojo);
                                 }
+                                // Every entry parsed, so the shared list the adapters hold can
+                                // now be refilled in place.
+                                shiftPojoArrayList.clear();
+                                shiftPojoArrayList.addAll(parsedList);
                                 // A new adapter and layout manager replace the previous ones on
                                 // each non-empty reply.
                                 adapterForShiftRequest = new AdapterForShiftRequest(ShiftRequest.this, shiftPojoArrayList);
@@ -179,47 +187,60 @@
                                 recycleview.setLayoutManager(new LinearLayoutManager(ShiftRequest.this, LinearLayoutManager.VERTICAL, false));
                             } else {
 
-                                // With no entries the shown adapter, which holds this list, is
-                                // told it is now empty, and the message is shown.
+                                // With no entries the list is emptied and the shown adapter,
+                                // which holds this list, is told so; the message offers no retry
+                                // since the reply itself was fine.
+                                shiftPojoArrayList.clear();
                                 if (adapterForShiftRequest != null) {
                                     adapterForShiftRequest.notifyDataSetChanged();
                                 }
-                                AlertDialog.Builder builder = new AlertDialog.Builder(ShiftRequest.this);
-                                builder.setTitle("Message");
-                                builder.setMessage("You Have No Pending Shift Request");
-                                builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-                                builder.show();
+                                showMessage("You Have No Pending Shift Request", false);
                             }
-                            // Reached only when parsing succeeds; after a JSONException the
-                            // spinner stays until the user cancels it, which the cancelable flag
-                            // set in onCreate allows.
+                            // Reached only when parsing succeeds; a JSONException is handled
+                            // in the catch below.
                             progressDialog.dismiss();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply without a readable data array or with an incomplete entry
+                            // leaves the rows as they were; the spinner is closed and the user
+                            // can send the request again.
+                            progressDialog.dismiss();
+                            showMessage("Could not read the shift requests. Please try again", true);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // On a network failure the list and adapter stay unchanged and only the
-                        // message is shown.
+                        // On a network failure the list and adapter stay unchanged and the
+                        // message offers to send the request again.
                         progressDialog.dismiss();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ShiftRequest.this);
-                        builder.setTitle("Message");
-                        builder.setMessage("Could not connect to internet. Please check your network");
-                        builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                        builder.show();
+                        showMessage("Could not connect to internet. Please check your network", true);
                     }
                 });
     }
 
+    /**
+     * Shows a "Message" dialog with an OK button that only closes it. With allowRetry set, a
+     * Retry button closes it and sends the request again with the ids now in the session.
+     */
+    private void showMessage(String message, boolean allowRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ShiftRequest.this);
+        builder.setTitle("Message");
+        builder.setMessage(message);
+        builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        if (allowRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    getShiftRequestList();
+                }
+            });
+        }
+        builder.show();
+    }
+
 
 }
